A history snapshot of a part failure can only be checked against another snapshot as a whole. equals says whether two snapshots match, but not which values differ. Anyone showing a change log for a part failure has to compare the fields by hand and decide on their own how to treat the timestamps, which change on every save anyway. Snapshots should be able to report, by property name, which values changed since an earlier snapshot. The timestamps should be left out unless asked for, and there should be a quick yes/no check for whether anything real changed.

This class holds one snapshot of a part failure. The snapshot has seven nullable fields: created, failureScrap, failureTypeId, id, partId, stamp and userId. The two timestamps are kept as ClientApiDateTime holders and come out through getCreated and getStamp as plain Date values. The only way to compare two snapshots today is equals. It runs Objects.equals over the same seven fields, ignores the inherited HistoryDTO state and returns a single boolean.

The point of a history type is to show how a failure changed over time, so that boolean is too coarse. A caller that lists successive snapshots wants to say "scrap flag set, editing user changed". With only equals and the getters, every such caller has to write out the seven comparisons again. Each one also has to decide what to do about the holders and about stamp. That knowledge belongs next to the fields, in the one class that knows what they are.

The timestamps are the awkward part. The comment on stamp says it is needed for optimistic locking and defaults to NOW, so every save produces a new stamp. A comparison that counts stamp always reports a change, which tells a change-log reader nothing. The default should therefore compare only the content values. A variant with a boolean should also include created and stamp when the caller really wants them. That boolean is the option in this feature. The short form passes false, and a hasChangesSince check sits on top of the short form, because "did anything meaningful change" is the most common question.

I compare the timestamps through getCreated and getStamp, not through the holder fields. equals compares the holders themselves, and that is right for equality of the DTO. For a change report, though, what matters is the instant a caller would see. Going through the getters means a missing holder and a holder whose date is null both read as null, so they do not count as a change. This also keeps the report in line with what the class actually shows to callers. The other five fields are plain boxed values, and Objects.equals on them behaves exactly as in equals.

The result is a list of property names, not a set of booleans or an enum. The names are the same strings the fields carry, and the serialized form probably uses them as property names too. A client can therefore relate a reported name directly to the JSON or XML it receives. To spare callers from hard-coding those strings, I expose them as public static final constants next to serialVersionUID. Static fields are not bean properties, so they do not change what JAXB, Swagger or a JSON mapper sees of this class.

The list keeps the order in which the fields are declared: created, failureScrap, failureTypeId, id, partId, stamp, userId. When timestamps are left out, the same order holds without the two entries. A stable order keeps rendered logs and test assertions predictable. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot accidentally change what looks like a fact about the snapshot. An empty list means no reported value differs.

A null previous snapshot needs a defined meaning, because the first entry in any history has no predecessor. I treat null as a snapshot with nothing set, so every value present here is reported. That matches how a change log would show the creation of a failure. I do this with a local flag and a conditional per field. I do not construct an empty PartFailureHistory, which would run HistoryDTO's constructor for nothing.

A small private static helper takes the list, the name and the two values, and adds the name when Objects.equals says they differ. That keeps the main method to one readable line per field. It is private, so it adds nothing to the public surface.

Inherited HistoryDTO state is left out, on purpose and in line with equals and hashCode, which also look only at the fields declared here. I do not know for sure what HistoryDTO carries. It is probably revision metadata that differs between any two snapshots by definition, so reporting it would make the same noise as stamp. The Javadoc says so plainly.

Here is an example. The earlier snapshot has failureScrap false, failureTypeId 3, id 12, partId 4, userId 5 and a stamp at time t1. The current one has failureScrap true, the same type, id and part, userId 7 and a stamp at t2. Today equals returns false and nothing more. After the change, getChangedFields(previous) returns failureScrap and userId. getChangedFields(previous, true) returns failureScrap, stamp and userId, and hasChangesSince(previous) is true.

A second example covers the first snapshot. The current snapshot has only id 12 and partId 4 set, and previous is null. getChangedFields gives id and partId. With timestamps included, the result is the same, because both timestamps are null here as well. Two snapshots that differ only in stamp give an empty default list and false from hasChangesSince. They still give stamp when timestamps are included.

Nothing existing changes. equals, hashCode, toString, the getters and the setters stay as they are, and so do the serialized properties. The new public methods all take a parameter, so JAXB and JSON mappers will not treat them as bean properties, and the swagger model is unaffected. The new java.util imports are ArrayList, Collections and List, placed in alphabetical order with the existing Date and Objects.

The header comment describes what the class offers and says the values are plain nullable fields. It does not mention field-level comparison, so I extend it with one sentence about the change report and its default of leaving timestamps out. No existing comment becomes false. The hashCode and equals comments still hold, because both methods are untouched.

A test should pin down several things. The names come out in declaration order. Stamp and created are absent by default and present with the flag. A null previous reports exactly the non-null values. A holder with no date equals a missing holder. The returned list rejects modification. hasChangesSince agrees with emptiness of the default list.

@@ -3,7 +3,8 @@
  * whatever HistoryDTO adds. The values are plain nullable fields rather than Optionals, so null
  * just means no value, and no validation groups apply. Dates are stored as ClientApiDateTime and
  * exposed as Date: setStamp wraps an incoming Date, and getCreated and getStamp unwrap it. Every
- * setter returns this for chaining.
+ * setter returns this for chaining. getChangedFields reports by property name which values differ
+ * from an earlier snapshot, leaving out the created and stamp timestamps unless asked for them.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +30,27 @@
 	 */
 	private static final long serialVersionUID = -1;
 
+	/** Name reported by getChangedFields when the created value differs. */
+	public static final String FIELD_CREATED = "created";
+
+	/** Name reported by getChangedFields when the failure scrap value differs. */
+	public static final String FIELD_FAILURE_SCRAP = "failureScrap";
+
+	/** Name reported by getChangedFields when the failure type id differs. */
+	public static final String FIELD_FAILURE_TYPE_ID = "failureTypeId";
+
+	/** Name reported by getChangedFields when the failure id differs. */
+	public static final String FIELD_ID = "id";
+
+	/** Name reported by getChangedFields when the part id differs. */
+	public static final String FIELD_PART_ID = "partId";
+
+	/** Name reported by getChangedFields when the stamp value differs. */
+	public static final String FIELD_STAMP = "stamp";
+
+	/** Name reported by getChangedFields when the user id differs. */
+	public static final String FIELD_USER_ID = "userId";
+
 	/** Last change-stamp of the PartFailure. May not applied to POST, PUT. Standard: NOW. Since 9.50.00. */
 	@ApiModelProperty(value = "Last change-stamp of the PartFailure. May not applied to POST, PUT. Standard: NOW. Since 9.50.00.")
 	private ClientApiDateTime created;
@@ -135,6 +160,49 @@
 	public PartFailureHistory setUserId(Long aUserId) {
 		this.userId = aUserId;
 		return this;
+	}
+
+	/**
+	 * Names of the values that differ from an earlier snapshot, leaving out the created and stamp
+	 * timestamps, which change with every save. Same as getChangedFields(previous, false).
+	 */
+	public List<String> getChangedFields(PartFailureHistory previous) {
+		return getChangedFields(previous, false);
+	}
+
+	/**
+	 * Names of the values that differ between this snapshot and an earlier one, in the order the
+	 * fields are declared. The timestamps are only compared when includeTimestamps is true, and
+	 * then by their Date values, so a missing holder and a holder without a date count as the same.
+	 * A null previous snapshot is treated as one with no values set, so every value present here is
+	 * reported. Inherited HistoryDTO state is never compared. The returned list cannot be modified.
+	 */
+	public List<String> getChangedFields(PartFailureHistory previous, boolean includeTimestamps) {
+		final boolean known = previous != null;
+		List<String> changed = new ArrayList<>();
+		if (includeTimestamps) {
+			addIfChanged(changed, FIELD_CREATED, getCreated(), known ? previous.getCreated() : null);
+		}
+		addIfChanged(changed, FIELD_FAILURE_SCRAP, this.failureScrap, known ? previous.failureScrap : null);
+		addIfChanged(changed, FIELD_FAILURE_TYPE_ID, this.failureTypeId, known ? previous.failureTypeId : null);
+		addIfChanged(changed, FIELD_ID, this.id, known ? previous.id : null);
+		addIfChanged(changed, FIELD_PART_ID, this.partId, known ? previous.partId : null);
+		if (includeTimestamps) {
+			addIfChanged(changed, FIELD_STAMP, getStamp(), known ? previous.getStamp() : null);
+		}
+		addIfChanged(changed, FIELD_USER_ID, this.userId, known ? previous.userId : null);
+		return Collections.unmodifiableList(changed);
+	}
+
+	/** Whether any value other than the created and stamp timestamps differs from the earlier snapshot. */
+	public boolean hasChangesSince(PartFailureHistory previous) {
+		return !getChangedFields(previous).isEmpty();
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object current, Object earlier) {
+		if (!Objects.equals(current, earlier)) {
+			changed.add(field);
+		}
 	}
 
 	@Override
